The area-type list decides which row is selected by comparing names. When two entries carry the same name, as happens with several "不限" variants or duplicate area names, tapping one highlights all of them, and the user cannot tell which entry was actually picked. Callers need an opt-in way to have the adapter highlight only the tapped row, by its position. Today's name-based behaviour must remain the default, so existing screens look the same. Switching modes should refresh the list straight away.

The adapter tracks the selection in two fields, selectedIndex and selectedName. Both are written in setSelectedItemPosition, which is reached from the row click listener with the position read from the view's tag. getView, however, only consults selectedName. Its condition is `selectedName != null && selectedName.equals(name)`, so every row whose type name equals the chosen one gets the #f5f5f5 background and #00a8ea text. The file's header comment states this outright: rows sharing a name light up together.

That is a real limitation for a cascading area menu. Second-level lists often hold entries whose names repeat, and the adapter's own special case shows the risk. Any name containing 不限 is displayed as just "不限". The match still uses the full name, so distinct entries at least stay apart there. But two entries with exactly the same type name are indistinguishable once one is chosen. The listener receives the correct index, but the list shows several rows as picked, which misrepresents the selection.

I don't want to simply switch the comparison to the index. The name-based match is the current contract, and it has a property some screens probably rely on. If the caller rebuilds or reorders the list and calls setSelectedItemPosition for the old entry's new place, or leaves selectedName alone, a name match keeps the same entry highlighted. CascadingMenuView constructs this adapter and installs a typeSelectedListener. I would have to check whether it depends on name matching anywhere before changing the default. The safe move is a mode switch: name matching stays the default, and position matching is opt-in.

The switch will be a private boolean, matchByPosition, defaulting to false, with a public setter and getter. The field is private because the adapter must refresh when the mode changes, and a bare package field like textSize would let callers flip it without a redraw. The setter calls notifyDataSetChanged only when the value actually changes, which avoids pointless relayouts when a caller sets the same mode repeatedly.

The decision moves into a small private helper that takes the position and the raw name. getView calls it in place of the inline comparison. In position mode the helper returns true only when selectedIndex is non-negative and equals the position being bound. Otherwise it returns exactly the old expression, null check included. The rest of the branch is untouched. The background == null guard inside the selected branch still applies the highlight colours, and unselected rows are still reset to #f1f1f1 and black, so recycled views behave as before in both modes.

I keep setSelectedItemPosition as it is. It still writes selectedName alongside selectedIndex. That matters when a caller switches modes after a selection exists: the other mode then has a consistent value to work with, and switching back and forth never loses the pick. The click listener also stays as it is. It already writes selectedIndex from the tag before delegating, and the tag is refreshed on every bind, so position mode sees the position the tapped row currently shows, even for recycled rows.

There are a few edge cases. Before anything is picked, selectedIndex is -1 and selectedName is "". In name mode, a row whose type name is empty is highlighted before the user has chosen anything, because "".equals("") holds. That is today's behaviour, and I leave it alone in that mode. In position mode, the non-negative check means nothing is highlighted until a real selection happens. I will note this next to the selectedIndex field, since that comment currently only says it starts at -1.

The other edge case is an out-of-range position. setSelectedItemPosition ignores positions at or past the end of the list, with no refresh, so selectedIndex cannot be set out of range through it. The click listener does assign selectedIndex directly before calling it, though. A stale tag beyond the list would therefore leave selectedIndex pointing past the end. That is harmless in position mode, because getView is only asked for positions below getCount, so no row matches. Similarly, if a caller replaces items with a list that ends at or before selectedIndex without resetting the selection, position mode simply highlights nothing rather than a wrong row.

Two comments become inaccurate and need mending. The header claims that getView highlights every row with a matching name, which is now only the default. The comment above the 不限 display logic says the selection match compares the full name, which is true only in name mode. I'll reword both so they describe the two modes.

Take a concrete example: items named "不限", "A区", "A区", with the user tapping the row at position 2. The tag is 2, so selectedIndex becomes 2 and selectedName becomes "A区". Under the present lines, getView highlights positions 1 and 2, because both names equal "A区". In the default mode under the new lines, the result is identical. After setMatchSelectionByPosition(true), only position 2 gets the #f5f5f5/#00a8ea styling, and position 1 is reset to #f1f1f1 and black. Taking a second case on a fresh adapter with the same list, where "不限" is at position 0 and nothing is picked: no row is highlighted in either mode, since no name equals "".

A test should pin down four things. The default mode still highlights all same-named rows. Position mode highlights exactly the row at selectedIndex. Position mode highlights nothing while selectedIndex is -1. Calling the setter with a changed value triggers a data-set-changed notification, while calling it with the current value does not. An observer registered on the adapter can count the notifications. Reading back the background colour and text colour of views returned by getView is enough to check the highlighting without a full layout.

Nothing that callers use today changes. The constructor, the typeSelectedListener field, setSelectedItemPosition, textSize, and the OnTypeSelectedListener interface keep their names and behaviour. CascadingMenuView keeps compiling and rendering as before unless it opts in, and no stored format or setting is involved.

@@ -2,8 +2,9 @@
  * Backs a list of area types, one TextView per row, with single selection tracked by the chosen
  * entry's name. A tap on a row reads the position stored in that row's tag, selects it through
  * setSelectedItemPosition, which refreshes the list, and then tells the OnTypeSelectedListener if
- * one is set. getView highlights every row whose name equals selectedName, so rows sharing a name
- * light up together.
+ * one is set. By default getView highlights every row whose name equals selectedName, so rows
+ * sharing a name light up together. After setMatchSelectionByPosition(true) only the row at
+ * selectedIndex is highlighted, which keeps entries with the same name apart.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -28,10 +29,16 @@
     private int selectorResId;
     private View.OnClickListener itemClickListener;
     /**
-     * Starts at -1, before any row is picked.
+     * Starts at -1, before any row is picked. While it is -1, no row is highlighted when matching
+     * by position.
      */
     int selectedIndex = -1;
     String selectedName = "";
+    /**
+     * When true, getView highlights only the row at selectedIndex instead of every row whose name
+     * equals selectedName. Off by default, so the name match stays the standard behaviour.
+     */
+    private boolean matchByPosition = false;
     /**
      * Applied in sp units in getView, and it stays 0 until assigned from outside.
      */
@@ -77,6 +84,23 @@
         }
     }
 
+    /**
+     * Chooses how the selected row is recognised in getView. With true only the row at
+     * selectedIndex is highlighted, so entries that share a name can be told apart; with false
+     * (the default) every row whose name equals selectedName is highlighted. The list is refreshed
+     * only when the mode actually changes.
+     */
+    public void setMatchSelectionByPosition(boolean byPosition) {
+        if (matchByPosition != byPosition) {
+            matchByPosition = byPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMatchSelectionByPosition() {
+        return matchByPosition;
+    }
+
     @Override
     public final int getCount() {
         return items != null ? items.size() : 0;
@@ -85,6 +109,16 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position, showing name, counts as selected under the current mode.
+     */
+    private boolean isRowSelected(int position, String name) {
+        if (matchByPosition) {
+            return selectedIndex >= 0 && position == selectedIndex;
+        }
+        return selectedName != null && selectedName.equals(name);
     }
 
     @Override
@@ -103,15 +137,15 @@
         if (items != null && position < items.size()) {
             name = items.get(position).getTypeName();
         }
-        // Any name containing 不限 is shown as just that word, but the selection match below still
-        // compares the full name.
+        // Any name containing 不限 is shown as just that word, but when matching by name the
+        // selection check below still compares the full name.
         if (name.contains("不限")) {
         	tv.setText("不限");
         } else {
         	tv.setText(name);
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (selectedName != null && selectedName.equals(name)) {
+        if (isRowSelected(position, name)) {
         	if (background == null) {
         		tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
         		tv.setTextColor(Color.parseColor("#00a8ea"));
